Clearing out a gallery is tedious: each image has to be deleted alone, with its own confirmation and its own wait. Let users mark several images by long press, with marked ones visibly dimmed and a plain tap marking or unmarking once any are marked. Deleting from a marked image should ask once, stating how many, and remove them all under one progress dialog that shows the position and cannot be backed out of. If one fails, stop, show the error and keep the rest marked. Deleting an unmarked image, or a single one, must behave as it does today.

Today the delete control on a row opens a confirmation that always says "Are you sure you want to delete this?", and the positive button calls deleteItem with one image and its two ids. That method creates the service, opens a progress dialog, and sends one request. Someone who wants to remove ten images therefore goes through ten confirmations and ten waits. Nothing in the adapter can hold more than one image for deletion at a time, so the need is for a selection and for a delete that works through it.

The first question is how a user marks images. I don't want to depend on a new checkbox in the row layout, because that means touching resources and every row's appearance. The image view is already in the holder, so a long press on it can mark the image, and a lowered alpha can show the mark. Once at least one image is marked, a plain tap does the same job, which saves repeated long presses. With nothing marked, a tap on the image does nothing.

The second question is what the delete control means while a selection exists. The rule I settle on is that tapping it on a marked image covers every marked image, and tapping it on an unmarked image covers only that image. A stray selection then never widens a delete the user aimed at another row. Anyone who never long-presses gets exactly the present flow, which is also what the gallery screen needs, since it only constructs the adapter with itself as context and the list from its shared data.

That list is shared, so an image could be marked and then leave the list by some other route. Before working out what to delete, I drop from the selection anything the list no longer contains. The result is a fresh list, a copy of the selection or just the tapped image, so it is never empty and does not change while the requests run. The confirmation text takes its number from the same copy, so what the user agrees to is what gets processed.

For the requests, the only thing deleteItem uses is deleteGallery with one gallery id and one institute id. I won't invent a bulk body, because the server probably does not understand one. That leaves one request per image, sent either all at once or in turn. Sending them together would need counters for outstanding and failed calls, and could stack several error toasts. Sending them in turn keeps the callback almost as it is: after a success it either moves on to the next image or finishes.

Running in turn also gives failure a simple meaning. The non-200 branch, the catch and onFailure all end in showErrorToast, which dismisses the dialog. If none of them starts the next request, the run stops there with a single message. Images already deleted are gone from both the list and the selection, while the failed one and those after it stay marked, so a retry is one confirmed delete on any of them. Carrying on past a failure would be worse on a dead connection, where every remaining request would have to fail in its turn.

Setup has to be separated from the per-image work. Creating the service, the UserShared instance and the dialog belongs once at the start of a confirmed delete, so it goes into startDelete. deleteItem then takes the images and an index, takes the two ids from the image at that index, and builds the same JSON body. I keep the local names instId and gallId so that the body and the comment describing it stay as they are.

The dialog needs care. At present the success branch dismisses it straight away, which in a longer run would leave the second request going with nothing on screen. It should be dismissed only after the last image. For more than one image the message also gains the position, such as "Please Wait.... (2/3)". A progress dialog can be cancelled with the back key by default, and doing that mid-run would hide deletes that are still going on, so I make it non-cancelable when there is more than one image. A single delete keeps the default.

The success toast is the other place where one and many differ. For a single image the code reads "message" from the body, and if that is missing the exception reaches the catch and the generic text appears after the image has already been removed. I leave that alone. In a longer run I don't read the message at all, since a missing one halfway would stop the run for no good reason, and several server messages in a row would be noise. One toast with the count at the end is enough.

Take three images A, B and C, with A and C wanted gone. Under the present lines the user taps delete on A, confirms "Are you sure you want to delete this?", waits, and then does it all again for C. Under the new lines the user long-presses A, taps C, and taps delete on either of them. The dialog asks "Are you sure you want to delete these 2 images?", the progress reads "(1/2)" and then "(2/2)", and the toast says "2 images deleted". If B's delete control is tapped instead, the images list holds only B, its size is 1, and the old question and the server's own message appear.

Now suppose A succeeds and C comes back with status 500 and a JSON body holding a message. At index 0 the image is not the last, so A is removed from the list and from the selection, the rows refresh, and deleteItem runs again with index 1. The 500 goes to the error branch, the dialog closes, and the server's message is shown. C remains in the list, still dimmed. Tapping its delete control then gives a one-image delete with the original wording.

Row recycling is the usual trap for this kind of marking. The alpha has to be set on every bind for both states, otherwise a reused holder would carry the dimming over to an unmarked image. The toggle can update the holder directly without refreshing every row, because each bind replaces the listeners and they therefore always match the image the holder is showing. The refresh after each successful delete rebinds everything from the selection anyway.

One existing hazard remains. A single delete can still be backed out of while its request runs, and its callback then acts on whatever the progressdialog field holds at that moment, which could be the dialog of a later run. That run would still complete and report its count, only without its dialog. Fixing it means giving every request its own dialog, which is a separate matter. Whether GalleryImage defines equality by value still has to be checked, but the existing removal from the list relies on the same comparison, so the selection agrees with it either way.

Tests should pin down the choice of images and the order of requests. With a fake service, two marked images should give two calls, the second made only after the first returns 200, and one final toast. A failure on the first should give no second call and leave both marked. Deleting an unmarked image while others are marked should send one call and leave the marks alone. A single delete should still show the server's message, and a marked image taken out of the list beforehand should not be sent.

@@ -1,10 +1,13 @@
 /*
- * Shows gallery images loaded with Glide and lets each one be deleted after a confirmation dialog.
+ * Shows gallery images loaded with Glide and lets them be deleted after a confirmation dialog,
+ * either one alone or all the images marked by long press.
  * A confirmed delete shows a progress dialog and posts the gallery and institute ids through
- * DataAPI.deleteGallery with Retrofit. On HTTP 200 the image is removed from the shared list and
- * the view is refreshed. Otherwise the server's message, or a generic one, is shown in a toast.
- * The progressdialog field is shared between deleteItem and showErrorToast, and both response
- * paths end by dismissing it.
+ * DataAPI.deleteGallery with Retrofit, one request per image, each sent after the one before it
+ * has succeeded. On HTTP 200 the image is removed from the shared list and the view is refreshed.
+ * Otherwise the server's message, or a generic one, is shown in a toast and no further image is
+ * deleted.
+ * The progressdialog field is shared between startDelete, deleteItem and showErrorToast. It is
+ * dismissed after the last image or at the first failure.
  */
 package com.gallanix.adapter;
 
@@ -30,6 +33,7 @@
 import com.gallanix.util.ServiceGenerator;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,12 +44,19 @@
 import retrofit2.Response;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
+    /** Opacity of a marked image. Unmarked images are fully opaque. */
+    private static final float SELECTED_ALPHA = 0.4f;
     private List<GalleryImage> galleryImageList;
+    /**
+     * Images marked for deletion, in the order they were marked. An image leaves this list when it
+     * is unmarked or deleted, so after a failed run the remaining ones are still marked.
+     */
+    private List<GalleryImage> selectedImages = new ArrayList<>();
     private DataAPI dataAPI;
     private UserShared userShared;
     /**
-     * Holds the dialog of the latest delete. showErrorToast reads it and is only called from
-     * deleteItem's callbacks, after this field has been set.
+     * Holds the dialog of the latest confirmed delete. deleteItem and showErrorToast read it, and
+     * both only run after startDelete has set this field.
      */
     private ProgressDialog progressdialog;
     Context context;
@@ -76,21 +87,41 @@
         Glide.with(context)
                 .load(galleryImage.getFile())
                 .into(holder.img_gallery);
+        // Set on every bind, because a recycled row may still be dimmed from another image.
+        showSelection(holder, galleryImage);
+        // A long press marks or unmarks the image. While anything is marked, a plain tap does too.
+        holder.img_gallery.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(holder, galleryImage);
+                return true;
+            }
+        });
+        holder.img_gallery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!selectedImages.isEmpty())
+                    toggleSelection(holder, galleryImage);
+            }
+        });
         // The listener captures the bind-time image, so the delete removes that image wherever it
         // is in the list by then.
         holder.relative_delete_exam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final List<GalleryImage> images = imagesToDelete(galleryImage);
                 // Only the positive button does anything. CANCEL just closes the dialog and leaves
-                // the list unchanged.
+                // the list and the marked images unchanged.
                 new MaterialDialog.Builder(context)
                         .title("DELETE")
-                        .content("Are you sure you want to delete this?")
+                        .content(images.size() == 1
+                                ? "Are you sure you want to delete this?"
+                                : "Are you sure you want to delete these " + images.size() + " images?")
                         .positiveText("DELETE").negativeText("CANCEL")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                deleteItem(galleryImage, galleryImage.getInstituteId(), galleryImage.getGalleryId());
+                                startDelete(images);
                             }
                         }).show();
             }
@@ -100,17 +131,52 @@
     public int getItemCount() {
         return galleryImageList.size();
     }
-    private void deleteItem(final GalleryImage galleryImage, String instId, String gallId) {
-        // The service and the UserShared instance are rebuilt on every delete, not at construction
-        // time.
+    private void toggleSelection(MyViewHolder holder, GalleryImage galleryImage) {
+        if (!selectedImages.remove(galleryImage))
+            selectedImages.add(galleryImage);
+        showSelection(holder, galleryImage);
+    }
+    private void showSelection(MyViewHolder holder, GalleryImage galleryImage) {
+        holder.img_gallery.setAlpha(selectedImages.contains(galleryImage) ? SELECTED_ALPHA : 1f);
+    }
+    /**
+     * Returns all marked images if the given one is marked, otherwise only the given one. The
+     * result is a copy, so it does not change while the images are being deleted.
+     */
+    private List<GalleryImage> imagesToDelete(GalleryImage galleryImage) {
+        // The image list is shared, so a marked image may have left it in the meantime.
+        selectedImages.retainAll(galleryImageList);
+        List<GalleryImage> images = new ArrayList<>();
+        if (selectedImages.contains(galleryImage))
+            images.addAll(selectedImages);
+        else
+            images.add(galleryImage);
+        return images;
+    }
+    private void startDelete(List<GalleryImage> images) {
+        // The service and the UserShared instance are rebuilt on every confirmed delete, not at
+        // construction time.
         dataAPI = ServiceGenerator.createService(DataAPI.class);
         userShared = new UserShared(context);
         // A new dialog is created per delete, and showErrorToast dismisses whichever one is
         // current.
         progressdialog = new ProgressDialog(context);
         progressdialog.setMessage("Please Wait....");
+        // Backing out would not stop the remaining requests, so a longer run keeps its dialog.
+        progressdialog.setCancelable(images.size() == 1);
         progressdialog.show();
         userShared.getUid();
+        deleteItem(images, 0);
+    }
+    /**
+     * Deletes the image at the given index and, once that has succeeded, goes on to the next one.
+     */
+    private void deleteItem(final List<GalleryImage> images, final int index) {
+        final GalleryImage galleryImage = images.get(index);
+        String instId = galleryImage.getInstituteId();
+        String gallId = galleryImage.getGalleryId();
+        if (images.size() > 1)
+            progressdialog.setMessage("Please Wait.... (" + (index + 1) + "/" + images.size() + ")");
         // The request body is {"gallery_id": gallId, "institute_id": instId}. If a put fails, the
         // error is only logged and the request is still sent.
         JSONObject jsonObject = new JSONObject();
@@ -131,17 +197,26 @@
                     // Only status 200 counts as success. Every other code, other 2xx codes
                     // included, goes to the error branch.
                     if (response.code() == HttpURLConnection.HTTP_OK) {
-                        if (progressdialog.isShowing())
+                        // The dialog stays up until the last image has been deleted.
+                        boolean last = index == images.size() - 1;
+                        if (last && progressdialog.isShowing())
                             progressdialog.dismiss();
                         // Removes the image itself, not the bind-time index, which can be out of
                         // date once the list has changed.
                         galleryImageList.remove(galleryImage);
+                        selectedImages.remove(galleryImage);
                         // Refreshes every row, not just the removed position.
                         notifyDataSetChanged();
-                        // Reads "message" from the success body. If it is missing, the exception
-                        // goes to the catch below after the image has already been removed, so the
-                        // user sees the generic error toast instead.
-                        Toast.makeText(context, response.body().get("message").getAsString(), Toast.LENGTH_SHORT).show();
+                        if (!last) {
+                            deleteItem(images, index + 1);
+                        } else if (images.size() > 1) {
+                            Toast.makeText(context, images.size() + " images deleted", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Reads "message" from the success body. If it is missing, the
+                            // exception goes to the catch below after the image has already been
+                            // removed, so the user sees the generic error toast instead.
+                            Toast.makeText(context, response.body().get("message").getAsString(), Toast.LENGTH_SHORT).show();
+                        }
                     } else if (response.code() != HttpURLConnection.HTTP_OK) {
                         // The error body is parsed as JSON. Non-JSON content throws, and the catch
                         // below turns that into the generic message.
@@ -167,7 +242,8 @@
     }
     /**
      * Dismisses the current progress dialog only if it is still showing, then shows a long toast
-     * of the form "title, msg".
+     * of the form "title, msg". No further image is deleted after this, and marked images that are
+     * still in the list stay marked.
      */
     private void showErrorToast(String title, String msg) {
         if (progressdialog.isShowing())
